The class behind the create-event and edit-title destinations is harder to change than it should be. The rule for which title the edit screen starts from is buried several conditionals deep in the middle of the rendering code, the argument checks and the entry point are written out once per screen with identical bodies, and the two screens are told apart only by bare 0 and 1. Please restructure it so the title rule can be read on its own and shared steps appear once. Both screens must behave exactly as they do today, and existing callers must keep working.

This class serves two destinations, and which one an instance serves is decided by an integer field set in the constructor. The create-event constructor stores 0 and the edit-title constructor stores 1. Everything else branches on that number. Nothing here is wrong in what it computes, as far as I can follow it. The trouble is that the code makes a reader work to find out which differences between the two screens are real and which are only repetition.

The clearest case is invoke. It switches on variant, and both arms unbox the changed flags, cast the other three arguments, call renderDestination and return the unit value. The existing comment even admits that both cases do the same thing. A switch whose arms are identical is a small trap: somebody who later alters one arm has to notice that the other exists, and somebody reading it has to compare the arms to learn that there is nothing to learn.

The argument checks in renderDestination have the same problem. Each branch starts by checking the scope under the name "$this$composable" and the back-stack entry under the name "it", in that order. Since both branches do this before reading the shared State, the checks do not depend on the variant at all. They belong ahead of the switch, where they are stated once and plainly apply to both screens.

The part that matters most is the title lookup in the edit-title branch. It finds the event in the State, steps into mutantHelper, casts the secondary slot to another EventMutant, prefers newTitle, falls back to initialEvent.title, and finally wraps the result. That is a rule about event data, yet it sits between argument checks and composer work, with two separate else arms that both set title to null. The important points, that the inner event is the one consulted and that a missing title stays null, are easy to miss at that depth.

I want to pull that rule out into two private static helpers. One takes a PendingState and returns the event if the state is a SuccessState2, and null otherwise. The other takes that event and returns the title as a StringDesc, or null. With early returns the second helper reads from top to bottom: no event, no title; no schedule, no title; otherwise the new title, or the initial one. Making them static also shows that they use nothing from the instance, so neither the NavController nor the tracker can influence the title.

I consider one helper that goes straight from the state to the title, but that does not fit. The rendering code still needs the EventMutant itself for the local it already declares, and a single helper would force a second read of the State or a second type test to get it. Two reads would be a subtle regression, because the title and the event could then come from different values. Keeping the read in the branch and passing its result through both helpers means one read feeds both, just as it does now.

A more drastic option is to split the class in two, one per screen, and drop the integer altogether. It would be tidier in isolation, but both constructors and the variant field are public, and other code probably builds its destinations through them. I would have to check every construction site to justify that, and the gain over a clean split inside this class is small. So the constructors keep their argument orders, and variant stays a public int with the same two values.

For the bare numbers I prefer two private integer constants over an enum. An enum would change the type of a public field, while constants leave the field alone and can still be used directly as a case label. The edit-title side remains the default arm, because today any value other than 0 goes there and I have no reason to narrow it. The comment on the field needs to say this in terms of the names, and so do the constructor comments and the description at the top.

An example shows that the title rule is unchanged. Take a SuccessState2 whose event has a schedule, and whose secondary event has newTitle null and initialEvent.title "Book club". Under the present lines successState and eventMutant are both set, name starts as null, becomes "Book club", and title is the raw description of that text. Under the new lines the first helper returns the same eventMutant, the second passes both null tests, performs the same fallback, and returns the raw description of "Book club". If newTitle were "Friday book club", both versions would wrap that instead and never touch the initial event.

The second example is a state that is not a SuccessState2. At present successState is null, so eventMutant is null, so the outer else sets title to null. Afterwards the first helper returns null from its type test and the second returns null at its first check. A null value in the State goes the same way, since instanceof is false for null both before and after. A successful state with a null mutantHelper also still ends with a null title while eventMutant itself remains available to the rest of the branch.

Order of failure deserves care, because a restructure can shift it without anyone noticing. In invoke the changed flags are unboxed before the other casts, so a null there fails first; I keep that statement first. In renderDestination a null scope is reported before a null entry, and both before the State is read; moving the checks above the switch preserves that for both variants. A State holding something that is not a PendingState still fails at the cast in the edit branch, before the composer is cast to ComposerImpl.

I also deliberately leave the composer's replace group where it is. The existing comment explains that the group is opened and closed whether or not there is a title, and moving those calls would mix a structural concern into what is otherwise a plain data lookup. With the lookup reduced to two local assignments, the branch now shows the sequence at a glance: find the event, find the title, then start on the composer.

A test should pin the title rule in its distinct cases: newTitle present, newTitle absent with an initial title, both absent, no schedule, and a state that is not a success. It is also worth giving the outer event and the secondary event different titles, so that a later change that reads the wrong one is caught. Since the helpers are private, these cases have to go through the edit-title destination and look at the text the screen receives, probably with a composition test.

For the shared entry path, one test per constructor is enough: invoke each instance, confirm that the right screen appears and that the unit value comes back, and confirm that a null scope or entry is rejected under the same parameter name for both. Nothing a caller can observe is meant to differ, so any such difference is a mistake in the restructure and not an accepted side effect.

@@ -1,6 +1,7 @@
 /*
- * Navigation-destination lambda whose behaviour is fixed by the constructor used: variant 0
- * renders the create-event screen, variant 1 renders the edit-title screen. invoke casts its four
+ * Navigation-destination lambda whose behaviour is fixed by the constructor used:
+ * VARIANT_CREATE_EVENT renders the create-event screen, VARIANT_EDIT_TITLE renders the edit-title
+ * screen, starting from the title that currentTitle finds for the event. invoke casts its four
  * arguments and hands the first three to renderDestination. Each render reads the shared event
  * State again, so the screens follow whatever value that State currently holds. Both variants
  * resolve the analytics tracker from the Lazy at render time and pass the NavController and
@@ -33,9 +34,15 @@
 import app.meetup.event.EventUtils;
 
 public final class CreateEventDestination extends Lambda implements Function4 {
+    /** Renders the create-event screen. */
+    private static final int VARIANT_CREATE_EVENT = 0;
+    /** Renders the edit-title screen. */
+    private static final int VARIANT_EDIT_TITLE = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. Only 0 takes the create branch; any
-     * other value takes the edit-title branch.
+     * Set to VARIANT_CREATE_EVENT by the first constructor and VARIANT_EDIT_TITLE by the second.
+     * Only VARIANT_CREATE_EVENT takes the create branch; any other value takes the edit-title
+     * branch.
      */
     public final int variant;
     public final Lazy $analyticsTracker;
@@ -44,12 +51,12 @@
     public final NavController $navController;
 
     /**
-     * Creates variant 0, the create-event screen. The argument order differs from the second
+     * Creates the create-event screen variant. The argument order differs from the second
      * constructor, and only that order tells the two apart.
      */
     public CreateEventDestination(Lazy lazy, State mutableState, NavController navController, EventActions eventActions) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_CREATE_EVENT;
         this.$analyticsTracker = lazy;
         this.$eventItemState = mutableState;
         this.$navController = navController;
@@ -57,15 +64,15 @@
     }
 
     public final void renderDestination(AnimatedContentScope animatedVisibilityWrapper, NavBackStackEntry navBackStackEntry, Composer composer) {
-        int variant = this.variant;
+        // The scope and back-stack entry are null-checked here but not otherwise used by either
+        // branch.
+        Intrinsics.checkNotNullParameter(animatedVisibilityWrapper, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+
         State eventItemState = this.$eventItemState;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_CREATE_EVENT:
                 {
-                    // The scope and back-stack entry are null-checked here but not otherwise used
-                    // by either branch.
-                    Intrinsics.checkNotNullParameter(animatedVisibilityWrapper, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                     Lazy analyticsTracker = this.$analyticsTracker;
                     NavController navController = this.$navController;
                     // The current State value is cast to PendingState, so the State must hold a
@@ -77,35 +84,9 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(animatedVisibilityWrapper, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-
-                    // Only a SuccessState2 yields an EventMutant. Any other PendingState leaves
-                    // eventMutant, and therefore the title, null.
-                    PendingState pendingState = (PendingState) eventItemState.getValue();
-                    SuccessState2 successState = pendingState instanceof SuccessState2 ? (SuccessState2) pendingState : null;
-                    EventMutant eventMutant = successState != null ? successState.eventMutant : null;
-                    StringDesc title;
-                    if (eventMutant != null) {
-                        EventSchedule schedule = eventMutant.mutantHelper;
-                        if (schedule != null) {
-                            // The title comes from the EventMutant held in the schedule's
-                            // secondary slot, not from the outer eventMutant itself.
-                            EventMutant current = (EventMutant) schedule.secondary;
-                            // Fall back to the base title when no own title is set
-                            String name = current.newTitle;
-                            if (name == null) {
-                                name = current.initialEvent.title;
-                            }
-                            // If both the new and the initial title are null, title stays null
-                            // rather than wrapping an empty value.
-                            title = name != null ? RawStringDescKt.Raw(StringDesc.Companion, name) : null;
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
+                    // The State is read once, so the event and its title come from the same value.
+                    EventMutant eventMutant = loadedEvent((PendingState) eventItemState.getValue());
+                    StringDesc title = currentTitle(eventMutant);
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The context lookup sits inside its own replace group. The group is opened
@@ -137,33 +118,51 @@
         }
     }
 
-    @Override
-    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing. The changed flags are unboxed but ignored, so this lambda
-        // never skips rendering.
-        switch (variant) {
-            case 0:
-                {
-                    ((Number) changed).intValue();
-                    this.renderDestination((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
-                    return unit;
-                }
-            default:
-                {
-                    ((Number) changed).intValue();
-                    this.renderDestination((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
-                    return unit;
-                }
-        }
+    /**
+     * Returns the event carried by the given state. Only a SuccessState2 yields an EventMutant;
+     * any other PendingState gives null.
+     */
+    private static EventMutant loadedEvent(PendingState pendingState) {
+        return pendingState instanceof SuccessState2 ? ((SuccessState2) pendingState).eventMutant : null;
     }
 
     /**
-     * Creates variant 1, the edit-title screen.
+     * Returns the title the edit-title screen starts from, or null when there is no event, the
+     * event has no schedule, or neither a new nor an initial title is set.
+     */
+    private static StringDesc currentTitle(EventMutant eventMutant) {
+        if (eventMutant == null) {
+            return null;
+        }
+        EventSchedule schedule = eventMutant.mutantHelper;
+        if (schedule == null) {
+            return null;
+        }
+        // The title comes from the EventMutant held in the schedule's secondary slot, not from
+        // the outer eventMutant itself.
+        EventMutant current = (EventMutant) schedule.secondary;
+        // Fall back to the base title when no own title is set
+        String name = current.newTitle;
+        if (name == null) {
+            name = current.initialEvent.title;
+        }
+        return name != null ? RawStringDescKt.Raw(StringDesc.Companion, name) : null;
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        // The changed flags are unboxed but ignored, so this lambda never skips rendering.
+        ((Number) changed).intValue();
+        this.renderDestination((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the edit-title screen variant.
      */
     public CreateEventDestination(State mutableState, NavController navController, Lazy lazy, EventActions eventActions) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_TITLE;
         this.$eventItemState = mutableState;
         this.$navController = navController;
         this.$analyticsTracker = lazy;
